Building the native configuration only verifies its resources when debug mode is on. In a release build, a resource file that was never unpacked still ends up in the JSON as a path, and a missing lm resource is not noticed in either mode.

Callers should be able to ask a configuration to verify its resources regardless of debug mode. When asked, serialization must fail with a JSONException for an undefined core type, a missing resource or a missing lm resource. Configurations that do not ask must behave exactly as they do now, in both modes.

The serialization already knows how to reject bad input, but it ties that to a global switch. Both the test for a null coreType and the test that resDirFile exists start with Debug.isEnabled(), so outside debug mode neither can fire. The absolute path is then put under resDirPath whether or not anything is there. An application that unpacks its resources at run time is most likely to meet a missing file in release, which is precisely where the check is off.

The lm resource has a wider gap. When lmResDir and lmResName are both set, the File is built and put straight into the record under reslm, with no existence test at all. Turning debug mode on does not help, so a wrong lm name goes through in every configuration.

I want a per-object option, off by default, that a caller switches on for the configuration it is about to serialize. Dropping the Debug condition altogether would be shorter, but it would make release builds throw where they produce JSON today, and it would add a disk lookup for everyone. Asking callers to enable debug mode is no better, since that switch is global and probably affects more than this class. A boolean with a getter and setter also sits naturally beside the existing enable property and leaves the constructor as it is.

For the two existing tests, the condition becomes the new flag or Debug.isEnabled(), combined with the same null or existence test as before. With the flag off, that reduces to the present condition, so debug and release keep their current results and the existing message texts are reused. The lm test depends on the new flag alone. Letting debug mode trigger it too would be tempting, but a debug build that serializes today with an absent lm file would suddenly throw, and the option is meant to be something a caller chooses. The setter's comment has to spell out that difference, and the two comments that currently mention only debug mode have to be corrected.

Take a resource with directory /data/res and name eval.bin, where the file is absent and debug mode is off. Today the existence condition is false at its first operand, and the record gets /data/res/eval.bin as resDirPath. With the option on, the same input throws a JSONException reading "native resource of", the core type, then "not exist!". With the option off, it still yields the path.

Now take a resource whose main file exists, with lm directory /data/lm and lm name a.lm, where that lm file is absent. Today reslm is written even in debug mode. With the option on, serialization throws a JSONException that says "native lm resource" and names the core type, so it can be told apart from a failure of the main resource. If the lm file exists, the value put under reslm is still the absolute File, exactly as now, so the record keeps its shape.

Some edges I leave alone on purpose. If only one of lmResDir and lmResName is set, the lm block is skipped and nothing is verified, because no lm path is being written either. A null resName keeps failing in the File constructor with its own message, ahead of the existence test. I stay with exists() rather than isFile(), since a resource may well be a directory and the present test accepts one. The check describes the disk at the moment of serialization only, so a file deleted afterwards is not covered.

Tests should pin down the default first: option off and debug off, with both files missing, still gives a record with both paths. Option off and debug on, with only the lm file missing, must also still succeed. Then, with the option on and debug off, there should be one case each for a null core type, a missing main file and a missing lm file, each expecting a JSONException, plus one where everything exists and the output matches what the option-off run gives. Code that turns the option on has to be ready for that exception in release builds, which is the whole point of asking for it.

@@ -20,6 +20,8 @@
 	final static String TAG = Native.class.getSimpleName();
 	
 	private boolean enable;
+	// When set, resources are verified during serialization even if Debug is disabled.
+	private boolean checkResources;
 	private List<NativeResource> nativeResources;
 	
 	
@@ -37,6 +39,25 @@
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Whether resources are verified during serialization regardless of debug mode.
+	 * @return true if the check was requested, false by default
+	 */
+	public boolean isCheckResources() {
+		return checkResources;
+	}
+
+	/**
+	 * Requests that serialization fails with a JSONException when a core type is undefined, or
+	 * when a resource or its lm resource does not exist on disk.
+	 * Debug mode checks the core type and the resource even without this, but never the lm
+	 * resource.
+	 * @param checkResources true to verify the resources in every mode
+	 */
+	public void setCheckResources(boolean checkResources) {
+		this.checkResources = checkResources;
 	}
 
 	/**
@@ -81,8 +102,9 @@
 				lmResDir = resource.getLmResDir();
 				lmResName = resource.getLmResName();
 				
-				// A null coreType throws here only when Debug is enabled.
-				if (Debug.isEnabled() && coreType == null) {
+				// A null coreType throws here only when the check was requested or Debug is
+				// enabled.
+				if ((checkResources || Debug.isEnabled()) && coreType == null) {
 					throw new JSONException("CoreType undefined.");
 				}
 				
@@ -94,8 +116,9 @@
 				} catch (Exception e) {
 					throw new JSONException(coreType + " resource not exist!");
 				}
-				// Whether the resource exists on disk is checked only in debug mode.
-				if (Debug.isEnabled() && !resDirFile.exists()) {
+				// Whether the resource exists on disk is checked only on request or in debug
+				// mode.
+				if ((checkResources || Debug.isEnabled()) && !resDirFile.exists()) {
 					throw new JSONException("native resource of " + coreType + " not exist!"); 
 				}
 				
@@ -104,7 +127,12 @@
 				record.put("resDirPath", resDirFile.getAbsolutePath());
 				// reslm is written only when both the lm directory and the lm name are set.
 				if (lmResDir != null && lmResName != null) {
-					record.put("reslm", new File(lmResDir, lmResName).getAbsoluteFile());
+					File lmResFile = new File(lmResDir, lmResName);
+					// Debug mode alone does not check the lm resource.
+					if (checkResources && !lmResFile.exists()) {
+						throw new JSONException("native lm resource of " + coreType + " not exist!");
+					}
+					record.put("reslm", lmResFile.getAbsoluteFile());
 				}
 				// Resources with the same CoreType overwrite each other, so the last one in the
 				// list wins.
